For a project, the package explorer's answer on whether it can be expanded does not always match the children it then lists. Any member on disk makes a project expandable, even when the project is its own source root and that root has nothing to show, or when the only member is a libs folder the listing leaves out. A project with only library path entries counts as a leaf. If listing fails, callers receive null instead of no children. Make both answers agree for projects, with an empty result on failure. Folders and the workspace root should behave as today.

The tree asks two questions about a project: whether it has children, and what they are. In this provider they are answered from different sources. hasChildren takes the number of raw members of the container and checks that it is greater than zero, and its own comment admits that the filtering getChildren applies to projects is not repeated. getProjectChildren works from a richer picture for ActionScript or Flex projects, so the two can contradict each other.

The clearest case is a project that is its own source root. There getProjectChildren takes everything from sourceRootOfParent.getChildren() and ignores the raw members. Suppose such a project has one member on disk, .project, and its source root returns an empty array. Today hasChildren computes 1 > 0 and says true, while the listing has length 0. The user gets an expander that opens onto nothing. Once hasChildren asks the same source root, it computes 0 > 0 and says false, which matches.

The second case is the libs exclusion. A member outside any source root is left out when it is named libs and isSpecialResource accepts it. If that is the only member and the library path is empty, the present count again gives true for an empty listing. The reverse is possible too: with zero members and one library path entry, the count gives false, so the entry cannot be reached by expanding the project. The first should become false and the second true. Both are unusual, since a project normally has a description file among its members, but they follow from the same mismatch and the same rule settles them.

The simplest repair would be for hasChildren to call getProjectChildren and test the length. I decide against it because hasChildren is asked for every project row, and the full listing builds wrappers and collects library path entries only to throw them away. A dedicated hasProjectChildren can stop at the first member that would be listed. For an ordinary project that is usually the first member it looks at, so the common path costs little more than today's count, plus resolving the project and looking up its source root.

A second copy of the rules would drift apart again, so the two decisions that matter should be shared. One is whether the project itself is the source root, which I put in getOwnSourceRoot. The other is whether a member is the excluded libs entry, which I put in isHiddenLibsMember. getProjectChildren uses both, and so does hasProjectChildren. The exclusion only applies outside a source root, so the new check also accepts a libs member that getSourceRoot covers. It tests the name first and needs that lookup only for an excluded libs.

While moving those conditions I keep their meaning. The present libs test also compares the name with bin-release, but inside a condition that already requires the name to be libs, so that comparison can never be true and dropping it changes no result. I do not turn it into a rule that hides bin-release, since that would remove a visible folder nobody has asked to hide. In the source root test, the separate null check on getResource() is redundant next to an identity comparison with a project that is not null, so it can go as well. The comparison itself stays by identity.

Failure is the other place where the answers differ. getProjectChildren starts with children set to null, and its comment says null comes back when a CoreException is thrown early. hasChildren starts from false and catches the same exception type. A project can be accessible when checked and closed by another thread before members() runs, so this is not purely theoretical. FlexPackageExplorerResourcePatternExclusionFilter takes the length of the getChildren result directly, so null there ends in a NullPointerException. Starting from NO_CHILDREN makes a failed listing empty, which fits the false from hasChildren.

The new methods declare CoreException, because members() throws it and hasChildren already has a handler around the call. I want no further try block inside them: the existing handler logs and leaves the answer false. Projects that resolve to neither ActionScript nor Flex keep the plain member count, and so do folders and the workspace root, whose branch is unchanged apart from its comment.

One cost remains: for a project that is its own source root, hasChildren now asks that root for its children. I accept this, because the emptiness of that array is exactly what the listing shows. Whether building it is expensive probably depends on the size of the root and is worth a look, but guessing from the raw member count is what causes the wrong expander.

Tests should compare hasChildren with the length of getChildren for the same project across these cases: its own source root with no children, its own source root with some, only an excluded libs member, a libs member covered by a source root, no members but one library path entry, and a plain project. One more should make members() throw for an accessible project and expect a zero-length array and false. A folder with one member should still answer true.

@@ -199,9 +199,9 @@
      */
     private Object[] getProjectChildren(final IProject parentProject)
     {
-        // If a CoreException is thrown before any assignment below, this method returns null
-        // rather than an empty array.
-        Object[] children = (Object[])null;
+        // If a CoreException is thrown before any assignment below, this method returns the empty
+        // array, in line with hasChildren, which answers false after such a failure.
+        Object[] children = NO_CHILDREN;
         try
         {
             FlexPackageExplorerContentManager fpeContentManager = FlexPackageExplorerContentManager.getInstance();
@@ -213,12 +213,10 @@
             // members.
             if (asProject != null)
             {
-                FlexPackageExplorerSourceRoot sourceRootOfParent = fpeContentManager.getSourceRoot(parentProject);
+                FlexPackageExplorerSourceRoot sourceRootOfParent = getOwnSourceRoot(parentProject);
                 // When the project itself is a source root, its children come entirely from that
                 // root, and no library path entries are added.
-                if (sourceRootOfParent != null
-                        && sourceRootOfParent.getResource() != null
-                        && sourceRootOfParent.getResource() == parentProject)
+                if (sourceRootOfParent != null)
                 {
                     children = sourceRootOfParent.getChildren();
                 }
@@ -260,7 +258,7 @@
                                 allChildren.add(projectChildren[i]);
                             }
                         }
-                        else if (!(projectChildren[i].getName().equals("libs") && (FlexProjectManager.isSpecialResource(projectChildren[i]) || projectChildren[i].getName().equals("bin-release"))))
+                        else if (!isHiddenLibsMember(projectChildren[i]))
                         {
                             // A member outside any source root is skipped only when it is named
                             // "libs" and isSpecialResource reports it as special; every other
@@ -292,6 +290,57 @@
             GlobalLog.log(e.getMessage(), e);
         }
         return children;
+    }
+
+    /**
+     * Tells whether getProjectChildren would list anything for an open project, without building
+     * the list.
+     * 
+     * @param project the project being queried
+     * @return boolean true if the project has at least one child to show.
+     */
+    private boolean hasProjectChildren(final IProject project) throws CoreException
+    {
+        IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(project);
+        IResource[] members = project.members();
+        if (asProject == null)
+        {
+            return members.length > 0;
+        }
+        FlexPackageExplorerSourceRoot ownSourceRoot = getOwnSourceRoot(project);
+        if (ownSourceRoot != null)
+        {
+            return ownSourceRoot.getChildren().length > 0;
+        }
+        FlexPackageExplorerContentManager fpeContentManager = FlexPackageExplorerContentManager.getInstance();
+        for (int i = 0; i < members.length; i++)
+        {
+            // The libs exclusion only applies to members outside any source root.
+            if (!isHiddenLibsMember(members[i]) || fpeContentManager.getSourceRoot(members[i]) != null)
+            {
+                return true;
+            }
+        }
+        return fpeContentManager.getLibraryPath(asProject, true).getChildren().length > 0;
+    }
+
+    /**
+     * Gets the source root located at the project itself, or null if the project is not one.
+     */
+    private FlexPackageExplorerSourceRoot getOwnSourceRoot(final IProject project) throws CoreException
+    {
+        FlexPackageExplorerSourceRoot sourceRoot = FlexPackageExplorerContentManager.getInstance()
+                .getSourceRoot(project);
+        return sourceRoot != null && sourceRoot.getResource() == project ? sourceRoot : null;
+    }
+
+    /**
+     * Tells whether a project member is the special "libs" entry, which is not listed when it lies
+     * outside any source root.
+     */
+    private boolean isHiddenLibsMember(final IResource member) throws CoreException
+    {
+        return member.getName().equals("libs") && FlexProjectManager.isSpecialResource(member);
     }
 
     /**
@@ -427,10 +476,13 @@
                 {
                     elementHasChildren = false;
                 }
+                else if (element instanceof IProject)
+                {
+                    elementHasChildren = hasProjectChildren((IProject)element);
+                }
                 else
                 {
-                    // Any member counts here, because the filtering that getChildren applies to
-                    // projects is not repeated.
+                    // Any member of a folder or of the workspace root counts here.
                     elementHasChildren = (((IContainer)element).members().length > 0);
                 }
             }
